Ad platforms report failures with a numeric error code as well as a message, but the status listener only lets callers broadcast a message string. Receivers get a status whose error code is always -2, and they have no way to read it. So a load or display failure reaches subscribers without the one value that tells them why it failed.

Reporters should be able to pass the platform's error code with a failed load or display event. Receivers should be able to read it, and to tell failures apart from other events. Existing calls must keep behaving exactly as they do now.

Today the listener has one real broadcast entry point, notifyStatus(ourBlockId, platformId, lifeCode, msg). It switches on the life code and hands off to notifyLoad or notifyShow. Each of those loops over mObservers and builds a fresh StatusBean from block id, platform id, code and message. StatusBean already declares an errorCode field initialised to -2, but nothing ever assigns it and no getter exposes it. The field is a slot that was clearly meant to hold the platform's error, and it was never wired up. Failure reporters probably have a numeric code from the ad SDK in hand, yet the best they can do is fold it into the message text. Receivers then have to parse it back out.

The feature is a numeric error code that travels with failure events from the reporter to every receiver. I want a single full form of the broadcast that takes block id, platform id, life code, error code and message. The existing four-argument String overload becomes a thin delegate that passes "no error code". That keeps the routing switch in exactly one place instead of duplicating it. It also means every existing caller, such as the banner base class calling the three-argument form with mStatus or CLICK, ends up on the same path it uses today.

The "no error code" value needs a name. The field already defaults to -2, so I expose that as a public constant, NO_ERROR_CODE = -2. The bean keeps reporting -2 for everything that is not given a code, just as the unreadable field holds today. The field initialiser goes away because both constructors now set the field explicitly. The old four-argument bean constructor stays and delegates with NO_ERROR_CODE, so any package code that builds beans keeps compiling.

I also need to decide which events may carry a code. It only makes sense on LOAD_FAILED (12) and DISPLAY_FAILED (14). A receiver that sees a nonzero error code on DISPLAY_SUCCESSFUL would be confused, and a reporter that reuses a variable could easily leak a stale code onto a success event. So the full form resets errorCode to NO_ERROR_CODE whenever the life code is not a failure, before routing. I could reject such calls with an exception instead. But the listener's existing style is permissive: unknown codes are silently dropped, and null receivers are ignored on subscribe. Throwing from a broadcast path that ad callbacks hit would be out of character. Normalising is the quieter choice and matches how the class already treats bad input.

Both the listener and receivers need to know which codes are failures, so I add a public static isFailureCode(int) that checks for LOAD_FAILED or DISPLAY_FAILED. The bean gets isFailure(), which asks that same method about its own lifeCode. Receivers can then branch on failure without repeating the pair of constants. The bean also gets getErrorCode() and hasErrorCode(), the second being errorCode != NO_ERROR_CODE. That last one separates "failed, and the platform gave a reason code" from "failed with only a message".

Reporters also want a short form that mirrors the existing three-argument overload. That overload fills msg with the constant name of the code and forwards the call. With error codes, the natural companion takes block id, platform id, life code and an int error code, and fills msg the same way. To avoid two copies of the seven-case name switch, I pull the switch into a private static defaultMessage(int). It returns the constant name, or an empty string for an unlisted code, which is exactly what the current switch leaves in msg. The three-argument overload then forwards defaultMessage(lifeCode) to the four-argument String form, and its output does not change.

Overload resolution needs a check. The new int overload has the same arity as the existing String one. A call with a String literal or a String variable as the fourth argument still binds to the String form. A call passing null binds to the String form too, because null cannot convert to int. The multi-line notifyStatus call in the banner base class and the three-argument calls there therefore resolve as before. The five-argument form has no same-arity rival.

A worked example makes the difference concrete. Take notifyStatus("b1", "p1", LOAD_FAILED, "timeout"). Now it reaches notifyLoad, and every receiver gets a bean whose getMsg() is "timeout" and whose error code sits at -2 with no way to read it. After the change, the same call goes through the full form with NO_ERROR_CODE. Receivers get "timeout", getErrorCode() returns -2, hasErrorCode() is false and isFailure() is true. Now take notifyStatus("b1", "p1", LOAD_FAILED, 40020, "timeout"). Receivers get getErrorCode() of 40020 and hasErrorCode() true. The same five arguments with LOAD_SUCCESSFUL instead produce a bean with getErrorCode() of -2, because the code is dropped for non-failures.

The short form behaves the same way. notifyStatus("b1", "p1", DISPLAY_FAILED, 7) sends msg "DISPLAY_FAILED" with error code 7 to receiveShowStatus. notifyStatus("b1", "p1", 99, 7) fills msg with an empty string and is then dropped by the switch without notifying anyone, exactly like an unknown code today.

One edge case I can't design away: a platform whose real error code is -2 looks the same as "no error code". hasErrorCode() reports false for it. Keeping -2 as the sentinel still beats picking a new value, because -2 is the existing default and changing it would shift what the bean has always held. I note the limit in the getter's comment rather than inventing a wider sentinel scheme.

Null message handling stays as it is. notifyLoad still swaps a null msg for an empty string, and notifyShow still passes it through. Both only gain the extra errorCode parameter and pass it into the new bean constructor. Iteration over mObservers is untouched, so the documented restriction on subscribing from inside a callback still holds.

Comments need mending in three places. The file header should say that failure codes may carry a numeric error code. The three-argument overload's comment says an unlisted code "is then dropped by the four-argument overload", which becomes slightly off once the String overload delegates further. I reword it to say the event is dropped without notifying anyone. The new methods each get a comment describing the reset-to-NO_ERROR_CODE rule.

A test should subscribe a recording receiver and check several cases. LOAD_FAILED with code 40020 arrives in receiveLoadStatus with getErrorCode() 40020 and isFailure() true. DISPLAY_FAILED through the int short form arrives in receiveShowStatus with msg "DISPLAY_FAILED". LOAD_SUCCESSFUL with a nonzero code arrives with -2. The old four-argument and three-argument forms produce beans with -2, hasErrorCode() false and unchanged messages. An undefined code reaches no receiver through either new overload.

@@ -3,6 +3,8 @@
  * a block id, a platform id and a life code. Codes 10 to 12 go to each receiver's
  * receiveLoadStatus, and codes 13 to 16 go to receiveShowStatus, with each receiver getting its
  * own new StatusBean. Any other code, including UNDEFINED, is dropped without notifying anyone.
+ * Failure codes (LOAD_FAILED and DISPLAY_FAILED) may also carry the platform's numeric error code;
+ * every other code reaches receivers with NO_ERROR_CODE.
  */
 package com.valretix.platform.core;
 
@@ -25,6 +27,12 @@
     public static final int CLICK = 15;
 
     /**
+     * Error code carried by a StatusBean that has none: every event that did not fail, and failure
+     * events reported without a platform error code.
+     */
+    public static final int NO_ERROR_CODE = -2;
+
+    /**
      * Holder idiom: the JVM creates the instance the first time get() touches this class, once,
      * under class-initialization locking.
      */
@@ -41,6 +49,14 @@
 
     public static PlatformStatusListener get() {
         return SingleTon.instance;
+    }
+
+    /**
+     * Whether lifeCode reports a failure, that is LOAD_FAILED or DISPLAY_FAILED. Only these codes
+     * carry a platform error code.
+     */
+    public static boolean isFailureCode(int lifeCode) {
+        return lifeCode == LOAD_FAILED || lifeCode == DISPLAY_FAILED;
     }
 
     public void subscribe(IReceiver iReceiver) {
@@ -56,67 +72,90 @@
     }
 
     public void notifyStatus(String ourBlockId, String platformId, int lifeCode, String msg) {
+        notifyStatus(ourBlockId, platformId, lifeCode, NO_ERROR_CODE, msg);
+    }
+
+    /**
+     * Full form of the broadcast. errorCode is the platform's own numeric error and is kept only
+     * for LOAD_FAILED and DISPLAY_FAILED; with any other code the bean reports NO_ERROR_CODE, so a
+     * receiver never sees an error code on an event that did not fail.
+     */
+    public void notifyStatus(String ourBlockId, String platformId, int lifeCode, int errorCode,
+                             String msg) {
+        if (!isFailureCode(lifeCode)) {
+            errorCode = NO_ERROR_CODE;
+        }
         switch (lifeCode) {
             case LOAD_START:
             case LOAD_FAILED:
             case LOAD_SUCCESSFUL:
-                notifyLoad(ourBlockId, platformId, lifeCode, msg);
+                notifyLoad(ourBlockId, platformId, lifeCode, errorCode, msg);
                 break;
             case DISPLAY_SUCCESSFUL:
             case DISPLAY_FAILED:
             case CLICK:
             case DISMISS:
-                notifyShow(ourBlockId, platformId, lifeCode, msg);
+                notifyShow(ourBlockId, platformId, lifeCode, errorCode, msg);
                 break;
         }
     }
 
     /**
      * Fills msg with the code's constant name. For example, notifyStatus(b, p, 11) sends
-     * "LOAD_SUCCESSFUL" to receiveLoadStatus. An unlisted code leaves msg empty and is then
-     * dropped by the four-argument overload.
+     * "LOAD_SUCCESSFUL" to receiveLoadStatus with NO_ERROR_CODE. An unlisted code leaves msg
+     * empty and is then dropped without notifying anyone.
      */
     public void notifyStatus(String ourBlockId, String platformId, int lifeCode) {
-        String msg = "";
+        notifyStatus(ourBlockId, platformId, lifeCode, defaultMessage(lifeCode));
+    }
+
+    /**
+     * Reports an event with the platform's numeric error code and the code's constant name as
+     * msg. For example, notifyStatus(b, p, 12, 3001) sends "LOAD_FAILED" with error code 3001 to
+     * receiveLoadStatus. An error code passed with a non-failure code is replaced by
+     * NO_ERROR_CODE, and an unlisted code is dropped without notifying anyone.
+     */
+    public void notifyStatus(String ourBlockId, String platformId, int lifeCode, int errorCode) {
+        notifyStatus(ourBlockId, platformId, lifeCode, errorCode, defaultMessage(lifeCode));
+    }
+
+    /**
+     * The constant name of lifeCode, or an empty string for a code that is not listed.
+     */
+    private static String defaultMessage(int lifeCode) {
         switch (lifeCode) {
             case LOAD_START:
-                msg = "LOAD_START";
-                break;
+                return "LOAD_START";
             case LOAD_FAILED:
-                msg = "LOAD_FAILED";
-                break;
+                return "LOAD_FAILED";
             case LOAD_SUCCESSFUL:
-                msg = "LOAD_SUCCESSFUL";
-                break;
+                return "LOAD_SUCCESSFUL";
             case DISPLAY_SUCCESSFUL:
-                msg = "DISPLAY_SUCCESSFUL";
-                break;
+                return "DISPLAY_SUCCESSFUL";
             case DISPLAY_FAILED:
-                msg = "DISPLAY_FAILED";
-                break;
+                return "DISPLAY_FAILED";
             case CLICK:
-                msg = "CLICK";
-                break;
+                return "CLICK";
             case DISMISS:
-                msg = "DISMISS";
-                break;
-        }
-        notifyStatus(ourBlockId, platformId, lifeCode, msg);
-    }
-
-    private void notifyLoad(String our, String platform, int code, String msg) {
+                return "DISMISS";
+            default:
+                return "";
+        }
+    }
+
+    private void notifyLoad(String our, String platform, int code, int errorCode, String msg) {
         // Load events get an empty string in place of a null message.
         if (msg == null) {
             msg = "";
         }
         for (IReceiver o : mObservers) {
-            o.receiveLoadStatus(new StatusBean(our, platform, code, msg));
-        }
-    }
-
-    private void notifyShow(String our, String platform, int code, String msg) {
+            o.receiveLoadStatus(new StatusBean(our, platform, code, errorCode, msg));
+        }
+    }
+
+    private void notifyShow(String our, String platform, int code, int errorCode, String msg) {
         for (IReceiver o : mObservers) {
-            o.receiveShowStatus(new StatusBean(our, platform, code, msg));
+            o.receiveShowStatus(new StatusBean(our, platform, code, errorCode, msg));
         }
     }
 
@@ -134,12 +173,17 @@
 
         private String msg;
 
-        private int errorCode = -2;
+        private int errorCode;
 
         StatusBean(String ourBlockId, String platform, int code, String msg) {
+            this(ourBlockId, platform, code, NO_ERROR_CODE, msg);
+        }
+
+        StatusBean(String ourBlockId, String platform, int code, int errorCode, String msg) {
             this.ourBlockId = ourBlockId;
             this.platformId = platform;
             this.lifeCode = code;
+            this.errorCode = errorCode;
             this.msg = msg;
         }
 
@@ -158,6 +202,23 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * The platform's numeric error for a LOAD_FAILED or DISPLAY_FAILED event, or NO_ERROR_CODE
+         * when the event did not fail or the failure was reported without one. A platform error
+         * whose value equals NO_ERROR_CODE cannot be told apart from having none.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean hasErrorCode() {
+            return errorCode != NO_ERROR_CODE;
+        }
+
+        public boolean isFailure() {
+            return isFailureCode(lifeCode);
+        }
     }
 
     public interface IReceiver {
